The dialog pickers in the receiving and transfer tests are checked only loosely. If the label asked for is not in the list, or the list has the wrong items, the pick helper does nothing and returns, and the test carries on with no choice made. Comments claim the category picker offers 少货 and 破损, but no test checks this, and nothing checks which companies the shipping picker lists. Tests should be able to assert the exact choices a picker offers. Picking a label that is not offered should fail clearly and show what the picker did offer.

Today `pickIn` finds the first shown ListView in the latest dialog, walks its adapter positions, and clicks every row whose item equals the label. Nothing is counted. If no row matches, the loop ends, `Driver.settle()` runs and the method returns as if the pick had happened. A test that asks for a label the picker never offered gets no error at that line. It finds out later, if at all, from a request body or toast that looks wrong for some other reason.

Take the shipping screen opened directly with one company, 顺丰. Under the present lines, `pickIn("圆通")` compares 圆通 with the single item 顺丰, clicks nothing and returns quietly. Under the new lines the same call fails at once, with a message like "picker rows equal to 圆通 among [顺丰] expected:<1> but was:<0>". The failure names both the label asked for and what was actually on offer.

The second gap is that no test checks what a picker offers. In job54 a comment says the category picker offers the detail reply's exceptions, 少货 and 破损, but only one of them is picked. A screen that showed one reason, or three, or showed them in reverse would still pass. The shipping picker in job55 is fed two companies spliced into the detail reply, 顺丰 and 圆通, and again only the chosen one is looked at. What the screen builds from the reply is exactly the behaviour these jobs cover, so it should be asserted.

The feature I want is a small reader for the latest dialog's picker, plus a stricter `pickIn` built on it. A reader called `offered` returns every adapter item as text, in list order, through `String.valueOf(list.getItemAtPosition(i))`. It reads the adapter rather than child views, so rows scrolled out of view are still reported. Tests can then compare the whole list with `assertEquals(Arrays.asList(...), offered())`, which checks order and count together. The lookup of the ListView is shared as `picker()`, so `offered` and `pickIn` cannot disagree about which list they mean.

`pickIn` keeps its current way of matching: items are compared to the label with `equals`, and the existing comment still says the items must be the label strings themselves. What changes is that it first counts the matching positions and asserts that there is exactly one. When there are none it fails, as in the example above. When there are two or more it also fails, because clicking every match, as the present loop does, would fire the listener twice. The screen would then end up holding whichever click came last, which is not a choice any user can make. One click on one row is the honest model. The assertion message includes `offered()`, so a failure says what was available.

I also want to fix the way the clicked child view is found. The present code passes `list.getChildAt(i)` for position i, and its comment admits this only lines up while the list shows its rows from the top. I would rather compute the child as `position - list.getFirstVisiblePosition()`. That is the same as `i` whenever the list starts at the top, which is every case the tests hit now. It stays correct if a list is ever scrolled. If the row is not laid out at all, `getChildAt` returns null for an out-of-range index, and `AdapterView.performItemClick` accepts a null view and still calls the listener. So the worst case is the same click without the view argument.

I considered scrolling the row into view with `setSelection` before clicking. That would depend on how and when the dialog's ListView lays out under the test looper, which the file does not control. The offset calculation needs no layout step. The id argument stays `position`, as it was `i` before, so listeners that read the id see the same value.

For the tests, job54 now asserts that the report screen's category picker offers exactly 少货 and 破损. It asserts the same of the edit screen's picker, since the viewExamine reply lists 少货 and 破损 among its exception reasons. The edit screen probably builds its choices from that reply. Either source gives the same two reasons here, so the assertion does not rest on which one it uses. job55 asserts that the shipping picker offers 顺丰 then 圆通, in the order the companies appear in the reply. The refusal test asserts that the directly opened shipping screen offers only 顺丰. All of these sit right after the click that opens the picker and before the pick, so they check the dialog the pick then acts on.

I also want one test that pins the new failure down and ties it to the screen. It opens the shipping screen with only 顺丰, opens the picker and asks for 圆通. The AssertionError is caught and its message is checked for "[顺丰]". I record the result in a boolean and assert it after the try block, instead of calling `fail` inside the try: `fail` throws AssertionError itself and would be swallowed by the catch.

The same test then dismisses the dialog, as a user backing out would. It types a valid eight-character tracking number and taps 确认发货. It checks that the screen still refuses with 请选择一个物流公司 and that no sureSendout request went out. This shows that a refused pick leaves no company chosen on the screen.

Apart from the new test, no existing assertion is dropped or loosened. The only behaviour that becomes stricter is `pickIn`'s, and every current call asks for a label that the reply or the supplied list does provide exactly once: 破损, 少货, 圆通 and 顺丰. So those calls click the same row as before, with the same position and id. The file's header comment names the locating helpers, so it has to mention `offered` and describe `pickIn` as failing on a label that is not offered. The comment inside `pickIn` changes from clicking every row to clicking the one matching row. The job54 comment about the category picker now describes a check rather than a hope.

`Arrays` is the one new import, added beside `ArrayList` and `List`. Everything else the new lines call is already in use in the file: `first`, `ShadowDialog.getLatestDialog`, `Driver.click`, `Driver.open`, `Driver.settle`, `ConfirmDeliverActivity.start`, `ShadowToast.showedToast` and `backend.received`. The new test builds its company list the same way the refusal test does, with the fully qualified `java.util.ArrayList` and `ExpressDetail.LogisticsCompany`, so it reads like its neighbour.

@@ -3,9 +3,11 @@
  * the incoming and transfer lists, signing, inspection with its freight payment and evaluation,
  * exception reports with photos and their edit and arbitration, shipping, modifying and cancelling
  * a transfer, the tracking view and dialling the sender. detail builds one shipment reply whose
- * status and examineStatus decide which actions the detail screen offers. text, find, tap, first
- * and pickIn locate shown views by text or type and act on them. Tests set replies and open
- * screens through the activities' own start or launch methods. They then check request bodies,
+ * status and examineStatus decide which actions the detail screen offers. text, find, tap and
+ * first locate shown views by text or type and act on them. offered reads the choices of the
+ * latest dialog's picker, and pickIn picks one of them, failing when the label is not offered.
+ * Tests set replies and open screens through the activities' own start or launch methods. They
+ * then check request bodies,
  * toasts and the next activity.
  */
 package gaia.logistics;
@@ -28,6 +30,7 @@
 import gaia.store.Driver;
 import gaia.store.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -223,18 +226,42 @@
         assertEquals("还行", item.getString("detail"));
     }
 
+    /** The first shown ListView in the latest dialog, the list a picker dialog offers its choices in. */
+    static android.widget.ListView picker() {
+        return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
+    }
+
+    /**
+     * Every item of the latest dialog's picker as text, in list order. It reads the adapter, so
+     * rows scrolled out of view are included.
+     */
+    static List<String> offered() {
+        android.widget.ListView list = picker();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     static void pickIn(String label) throws InterruptedException {
-        // Finds the first shown ListView in the latest dialog and clicks every row whose item
+        // Finds the first shown ListView in the latest dialog and clicks the one row whose item
         // equals label. Items are compared with equals, so they must be the label strings
-        // themselves.
-        android.widget.ListView list = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
+        // themselves. A label the picker does not offer, or offers more than once, fails with the
+        // offered items in the message instead of leaving the choice silently unmade.
+        android.widget.ListView list = picker();
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(list.getItemAtPosition(i))) {
-                // getChildAt(i) pairs with position i only while the list shows its rows from the
-                // top.
-                list.performItemClick(list.getChildAt(i), i, i);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("picker rows equal to " + label + " among " + offered(), 1, matches);
+        // The child is taken relative to the first visible position, so it pairs with the row even
+        // when the list is scrolled; a row that is not laid out is clicked with no view.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         Driver.settle();
     }
 
@@ -252,7 +279,8 @@
         Activity report = Driver.follow(screen);
         text(root(report), "物流单号 : SF123456");
         Driver.click(report, R.id.category);
-        // The category picker offers the detail reply's exceptions, 少货 and 破损.
+        // The category picker offers the detail reply's exceptions, 少货 and 破损, in that order.
+        assertEquals(Arrays.asList("少货", "破损"), offered());
         pickIn("破损");
         ((TextView) report.findViewById(R.id.detail)).setText("外箱压坏");
         gaia.gallery.GalleryJobsTest.tapAddPicture(report);
@@ -279,6 +307,8 @@
         tap(root(view), "修改异常");
         Activity edit = Driver.follow(view);
         Driver.click(edit, R.id.category);
+        // The edit screen offers the same two reasons the report listed.
+        assertEquals(Arrays.asList("少货", "破损"), offered());
         pickIn("少货");
         tap(root(edit), "提交");
         JSONObject updated = sent(backend, "/api/v2/delivery/updateExamine");
@@ -309,7 +339,9 @@
         tap(root(screen), "去发货");
         Activity ship = Driver.follow(screen);
         Driver.click(ship, R.id.shipper);
-        // Choosing 圆通 sends its shipperCode, YTO.
+        // The picker lists the spliced companies by name in reply order. Choosing 圆通 sends its
+        // shipperCode, YTO.
+        assertEquals(Arrays.asList("顺丰", "圆通"), offered());
         pickIn("圆通");
         ((TextView) ship.findViewById(R.id.expressNo)).setText("YT123456");
         ((TextView) ship.findViewById(R.id.weight)).setText("2.5");
@@ -344,12 +376,41 @@
         // With no company chosen, the submit is refused before any request.
         assertTrue(ShadowToast.showedToast("请选择一个物流公司"));
         Driver.click(ship, R.id.shipper);
+        assertEquals(Arrays.asList("顺丰"), offered());
         pickIn("顺丰");
         ((TextView) ship.findViewById(R.id.expressNo)).setText("SF123");
         tap(root(ship), "确认发货");
         // SF123 has five characters, below the six required, so it is refused too; the check below
         // confirms neither attempt sent a request.
         assertTrue(ShadowToast.showedToast("请填写正确的物流编号,长度必须大于等于6"));
+        assertTrue(backend.received("/api/v2/delivery/sureSendout").isEmpty());
+    }
+
+    @Test public void pickingACompanyThePickerDoesNotOfferFailsAndLeavesNoneChosen() throws Exception {
+        java.util.ArrayList<ExpressDetail.LogisticsCompany> companies = new java.util.ArrayList<>();
+        ExpressDetail.LogisticsCompany company = new ExpressDetail.LogisticsCompany();
+        company.shipperCode = "SF";
+        company.shipperName = "顺丰";
+        companies.add(company);
+        ConfirmDeliverActivity.start(RuntimeEnvironment.getApplication(), 7, java.util.Collections.singletonList(31L), companies, 1);
+        Activity ship = Driver.open(ConfirmDeliverActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Driver.click(ship, R.id.shipper);
+        // Only 顺丰 is offered, so asking for 圆通 fails and names what was offered. The result is
+        // recorded rather than failing inside the try, where the AssertionError would be caught.
+        boolean refused = false;
+        try {
+            pickIn("圆通");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("[顺丰]");
+        }
+        assertTrue("pickIn accepted a label the picker does not offer", refused);
+        // Backing out of the picker leaves no company chosen, so a valid tracking number is still
+        // refused and nothing is sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        Driver.settle();
+        ((TextView) ship.findViewById(R.id.expressNo)).setText("SF123456");
+        tap(root(ship), "确认发货");
+        assertTrue(ShadowToast.showedToast("请选择一个物流公司"));
         assertTrue(backend.received("/api/v2/delivery/sureSendout").isEmpty());
     }
 
